Saving a SaveableStateHolderImpl through kind 14 of ComposeScreenLambda changes the holder and hands back the holder's own savedStates map. A result that a caller keeps can therefore change on the next save, and a save that fails partway leaves the holder half updated.

Saving should only read the holder. Each save should give a map of its own, with the same entries as today and still null when there is nothing to save. An earlier result must keep its entries whatever later saves do, because saved state is only useful if it stays as it was when taken.

Kind 14 casts p2 to SaveableStateHolderImpl, reads holder.savedStates into a local called map, and then walks holder.registries. For each registry it calls performSave, removes the key when the result is empty, and otherwise stores the result under the key. At the end it returns null for an empty map and map itself in every other case.

The cause of the problem is the assignment of map. It copies a reference, not the contents, so map and holder.savedStates are the same object. Every remove and every indexed assignment in the loop is a write to the holder, and the value returned at the end is the holder's live map. An operation that ought to be a read is therefore a write, and its result is not a fixed record of anything.

Take a holder whose savedStates is {"old" → A}, with one registry under "list" whose performSave gives B. Today the first save puts "list" into the holder and returns that same map, {"old" → A, "list" → B}. If the registry then has nothing to save, the second save removes "list" from the same object. The caller still holding the first result now sees {"old" → A}, although nobody touched that result directly.

With a copy taken first, the first save returns {"old" → A, "list" → B} in a map of its own. The second save starts again from the holder's {"old" → A}, finds nothing under "list", and returns a second map {"old" → A}. The first result still has both entries, and the holder's savedStates is {"old" → A} before, between and after the two saves.

Failure is the other visible symptom. Suppose the registries are "a" and "b", "a" is visited first, and performSave throws for "b". Under the present code, the entry for "a" has already been written to or removed from the holder when the exception leaves invoke, so the holder is in a state that belongs to no complete save. When the loop works on a copy, the same exception still reaches the caller, but the half-filled copy is simply discarded.

The smallest remedy is to call toMutableMap on holder.savedStates and leave the rest of the loop alone. It is in the Kotlin standard library and gives a mutable map with the same keys and values in the same iteration order. The existing remove and assignment logic then works unchanged on that copy, so the choice of which entries end up in the result does not move.

I considered leaving the loop as it is and copying only on return. That would give callers independent results, but the holder would still be modified by each save and would still be left half updated when performSave throws. The copy has to be made before the first write. I also considered gathering all performSave results first and applying them to savedStates afterwards. That would deal with the partial update, but the returned map would still be the live one.

Starting from an empty map is not an option either. The present code deliberately keeps entries whose keys have no registry, such as "old" in the example, and an empty start would lose them. Copying savedStates first keeps them, and the registries then override or drop only their own keys, as they do now.

I want the collecting logic in a private function, saveHolder, with the branch reduced to the cast and the call. The rule that the holder is only read then has one place where it is stated and kept, and the function takes nothing but the holder, so it is plain that neither p1 nor kind influences the result. The cast stays in the branch, so a p2 of the wrong type still throws ClassCastException before anything is read.

The copy is shallow, and I think that is the right depth. What this code changes is the outer map: it replaces or removes whole entries and never alters the data stored under a key. Copying that data as well would cost more on every save and would rest on assumptions about its shape, when all that the loop asks of it is isEmpty. The comment on the function should say that the per-key data is shared, so that nobody assumes a deep copy.

One consequence needs care. Take savedStates as {"list" → B} and a registry under "list" that has nothing to save. Today the save empties the holder's map and returns null. Afterwards it still returns null, because the key is removed from the copy, but the holder keeps "list" → B. The next save drops it from its own copy again as long as that registry is present. If the registry goes away in between, B would be included, unless the holder settles its own entries when a registry leaves. It probably does, but that still has to be checked, along with any other code that reads savedStates after a save and expects it to be refreshed.

For callers of invoke, the types and the null rule stay the same. The result is still a mutable map or null, and its entries for a given holder state are the ones that come out today. What differs is identity, since the result is no longer the same object as savedStates, and the absence of a side effect on the holder. The screens that construct this class with kinds such as 0, 11 or 29 never reach this branch, so their content is unaffected.

Several comments have to follow the behaviour. The comment in the branch says that results are written into the map returned by savedStates, which becomes false. The header describes kind 14 as collecting data from the registries, and it is worth saying there that the data goes into a separate map. The documentation of invoke should tell callers that the map is theirs to keep, and the class comment can state that saving does not alter the holder, because that is the contract a later change must not break.

A test should save the same holder twice with a registry that has data the first time and none the second, and check that the first result still contains the key. It should also check that savedStates equals its earlier contents after each save, that an entry without a registry survives into the result, and that null comes back when every registry is empty and no other entries exist. A last case should let one performSave throw and check that the exception arrives and the holder is untouched.

@@ -3,9 +3,9 @@
  * single class can stand in for many lambdas. Most kinds are composable bodies: they take the
  * composer and a changed-bits integer, then either emit one text or icon element built from a
  * string resource or skip the group. Kind 13 saves a MutableState through StateSavers.valueSaver,
- * kind 14 collects saved data from a SaveableStateHolderImpl's registries, and kind 15 hands back
- * its second argument. Callers must pass arguments of the types each kind casts to, or invoke
- * throws ClassCastException.
+ * kind 14 collects saved data from a SaveableStateHolderImpl into a separate map and leaves the
+ * holder's own map as it was, and kind 15 hands back its second argument. Callers must pass
+ * arguments of the types each kind casts to, or invoke throws ClassCastException.
  */
 package app.backup
 
@@ -28,13 +28,19 @@
 import app.ui.hg as ThemeLocal
 import fr.brirovio.flavescence.R
 
-/** Composable content and saver lambdas, selected by [kind]. */
+/**
+ * Composable content and saver lambdas, selected by [kind]. Saving a holder through kind 14 reads
+ * the holder and does not alter its saved states.
+ */
 class ComposeScreenLambda(val kind: Int) : (Any?, Any?) -> Any? {
 
     /**
      * Dispatches on kind. Every composable kind returns Unit, kinds 13 and 14 return a saved value
      * or null, and kind 15 returns p2. Any kind outside 0 to 28, negatives included, falls to the
      * else branch at the end.
+     *
+     * The map that kind 14 returns belongs to the caller. Later saves of the same holder build new
+     * maps and do not change one that was returned before.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
@@ -283,23 +289,9 @@
             // Gathers the saved data of a SaveableStateHolderImpl passed as p2; p1 is not read.
             14 -> {
                 val holder = p2 as SaveableStateHolderImpl
-                // Results are written into the map returned by savedStates, so entries whose keys
-                // have no registry stay as they were.
-                val map = holder.savedStates
-                // Saves each registry; a registry with nothing to save drops its key.
-                holder.registries.forEach { key, registry ->
-                    val savedData = registry.performSave()
-                    // An empty save result removes the key, so a stale entry from an earlier save
-                    // cannot linger once its registry has nothing left.
-                    if (savedData.isEmpty()) {
-                        map.remove(key)
-                    } else {
-                        map[key] = savedData
-                    }
-                }
-                // An empty map becomes null. For example, two registries that both save nothing
-                // leave no entries, so the holder saves null.
-                return if (map.isEmpty()) null else map
+                // The holder's own map is only read. saveHolder makes every change on a copy, so
+                // two saves of one holder give two maps that do not affect each other.
+                return saveHolder(holder)
             }
             // Returns p2 unchanged and ignores p1; no cast happens here, so any argument type
             // passes.
@@ -554,4 +546,33 @@
                 }
         }
     }
+
+    /**
+     * Collects the data that [holder] has to save at this moment, for kind 14. The result is a new
+     * map, or null when there is nothing to save.
+     *
+     * The holder's savedStates map is left untouched, also when a registry throws while it saves.
+     * Only the outer map is copied; the data stored under each key is shared with the holder,
+     * since nothing here changes that data.
+     */
+    private fun saveHolder(holder: SaveableStateHolderImpl): Any? {
+        // The copy has to exist before the first registry is saved, because the loop below removes
+        // and replaces entries. Starting from savedStates rather than from an empty map keeps the
+        // entries whose keys have no registry.
+        val snapshot = holder.savedStates.toMutableMap()
+        // Saves each registry; a registry with nothing to save drops its key from the copy.
+        holder.registries.forEach { key, registry ->
+            val savedData = registry.performSave()
+            // An empty save result removes the key, so a stale entry from an earlier save is not
+            // handed out once its registry has nothing left.
+            if (savedData.isEmpty()) {
+                snapshot.remove(key)
+            } else {
+                snapshot[key] = savedData
+            }
+        }
+        // An empty map becomes null. For example, two registries that both save nothing leave no
+        // entries when savedStates holds no other keys, so the holder saves null.
+        return if (snapshot.isEmpty()) null else snapshot
+    }
 }
